The audio answer flow on trainer forums mishandles the user's text and the recording file. Attaching or restoring a recording replaces whatever the user typed with the automatic message. Removing, cancelling or failing the recording empties the field even when the user wrote their own text. A second .webm attachment leaves the earlier recording orphaned. Leaving the screen without posting keeps the recorded file on the device. "Send anyway" can post the automatic message on its own after the recording failed to upload. All of these should be fixed so the user's text is respected, only one recording is ever kept, and no stray files remain.

Today a recording enters the answer through `onAudioUploadAdded`. That method stores the upload in `mAudioUploadableDoc` and then unconditionally calls `mMessageContent.setText` with `auto_answer_audio_formateur`. Its comment says the point of the automatic message is to let an answer that has only a recording pass the empty-text check in `send()`. That purpose only needs the message when the field is empty. Writing it over existing text goes further than the purpose and destroys what the user typed.

Take a user who types "Voir l'enregistrement ci-joint, je détaille le calcul." and then records audio. Under the present lines the field ends up holding only the automatic message, and the sentence is gone. Under the new lines the field is left alone, because its text is not empty after trimming. The answer already passes the empty check, so nothing is lost.

The reverse direction has the same flaw. `onUploadRejected`, `onUploadCanceled` and `onUploadRemovedByUser` each compare the document with `mAudioUploadableDoc`. On a match they call `clearAudioUploadableDoc()` and then `setText("")` unconditionally. If the user typed their own answer around a recording and then removes the recording, the whole answer is wiped.

I want one place that handles the recording going away. It deletes the file through the existing `clearAudioUploadableDoc()`, and it empties the field only when the field still holds the automatic message. The comparison trims both sides, so a stray space after the message still counts as untouched. Any real edit by the user counts as user text and is kept. I also keep the automatic message itself as the marker rather than tracking a boolean. A flag would go stale as soon as the user edits the field, while comparing against the string always reflects what is actually on screen.

Restoring state shows the same overwrite, and the existing comment admits it: the restored document "also writes the automatic message into the text field over the restored text". `super.onRestoreInstanceState` has already put the EditText content back before the loop runs. With the new `onAudioUploadAdded`, a restored non-empty text survives. A restored empty field with a recording still gets the automatic message, which keeps the empty check satisfied. That comment has to be rewritten so it stays true.

Next is the single-recording rule. The erase dialog enforces it when the user taps the audio action. However, `onNewDocumentReadyForUpload` treats any file whose name ends in `AUDIO_FILE_EXTENSION` as the recording and simply reassigns `mAudioUploadableDoc`. If a second .webm arrives while one is attached, for example through the file picker, the previous upload stays in the list. Its reference is lost, so removing it later no longer matches the reference check and its file is never deleted.

The fix is a helper that takes the current recording out of the answer. It calls `mUploadableController.removeUpload`, exactly as the erase path does today. `removeUpload` probably reports back through `onUploadRemovedByUser`, which now routes to the shared "recording gone" handling. Because I cannot rely on that callback firing, the helper checks afterwards whether `mAudioUploadableDoc` still points to the old document, and finishes the cleanup itself if it does. Either way the old file is deleted exactly once, since `clearAudioUploadableDoc` nulls the reference.

`onNewDocumentReadyForUpload` calls this helper before uploading a new recording. The erase dialog calls it instead of the bare `removeUpload`, which brings both paths under the same rule. One ordering choice is deliberate: the `isAlreadyUploaded` refusal stays first. Attaching the very same file again is therefore still rejected with the toast, instead of discarding the recording and re-adding it.

I considered handling replacement only inside the erase dialog, since that is where the code already thinks about it. But the dialog only guards the audio button. The name-based check in `onNewDocumentReadyForUpload` is the real entry point for every recording, so enforcing the rule there covers all routes.

Leaving the screen is the next gap. Apart from the upload callbacks, `clearAudioUploadableDoc()` is called only in `update()` on a successful post. Pressing back or up calls `finish()` and then `onDestroy`, which destroys the controller but leaves the recorded .webm on disk indefinitely. I add the cleanup to `onDestroy`, guarded by `isFinishing()`. On a configuration change the activity is not finishing, so the file survives and the restore logic can find it again. After a successful post the reference is already null, so nothing is deleted twice. I call it after `mUploadableController.destroy()` so the controller stops its work on the upload before the file underneath it disappears.

The last case is in `send()`. The "send anyway" choice calls `send(false)`, which skips `checkAndNotifyNotSentUploads`. If the recording is the upload that failed, its guuid is empty and it is only logged in the id loop. If the text is still just the automatic message, the post would announce a recording that is not attached.

I refuse exactly that combination: a current recording with an empty guuid and content equal to the automatic message. The refusal reuses the existing `dialog_title_forum_upload_message_failed` and `dialog_message_forum_upload_message_failed` strings, so no new resource is needed. It applies even after "send anyway". If the user has written real text, sending anyway still goes through as before without the recording, because the answer stands on its own. The check compares with `equals("")` in the same way the id loop does.

Edge cases. Whitespace-only text counts as empty for inserting the message, which matches the intent even though `send()` itself accepts spaces; that check is unchanged. A rejected recording still shows the rejection dialog after the shared cleanup, and that order is unchanged. Comment mode never shows the audio action. A .webm picked through the menu there already becomes the recording today, and I leave that as it is. The request bodies, the `AnswerEntity` fields and the codes handled in `update()` stay the same, so the server sees the same format.

A test should pin down several behaviours. Typing text and then attaching a .webm keeps the text. Attaching a .webm to an empty field inserts the automatic message, and removing it empties the field again. Removing it after the user has edited the message keeps the edit. A second .webm leaves exactly one recording in `getListUploadableDocuments()` and deletes the first file. Finishing the activity without sending deletes the recording file, while recreating it keeps the file. "Send anyway" with a failed recording and only the automatic message does not start an `ObservableTaskForum`.

For callers, the intent extras, the public constants and the send flow in answer and comment modes are unchanged, so an existing test that sends plain text from the answer action still behaves as before.

@@ -6,6 +6,9 @@
  * listener callbacks toggle the send button and keep mNotSentCount, the count of uploads that did
  * not finish. send() checks network, text and that count, then starts an ObservableTaskForum that
  * this activity observes. update() finishes the screen on success or shows an error.
+ * At most one audio recording belongs to the answer: a new one replaces the previous upload and
+ * its file, the automatic message is only written into an empty text field and only cleared while
+ * unchanged, and the recorded file is deleted whenever the screen is left without posting.
  */
 package com.draledex.lib.ui.forum;
 
@@ -126,6 +129,12 @@
     protected void onDestroy() {
         if(mUploadableController != null) {
             mUploadableController.destroy();
+        }
+        // Leaving without a successful post (back, up or any other finish) drops the recording; a
+        // configuration change keeps it because the upload is restored afterwards. After a
+        // successful post the reference is already null, so nothing is deleted twice.
+        if(isFinishing()) {
+            clearAudioUploadableDoc();
         }
         super.onDestroy();
     }
@@ -154,11 +163,11 @@
                                         public void onClick(final DialogInterface dialog,
                                                             final int which) {
                                             switch (which) {
-                                                // Index 1 is the erase item; the old upload is
-                                                // removed before recording starts so the new file
-                                                // does not sit beside it.
+                                                // Index 1 is the erase item; the old upload and its
+                                                // file are discarded before recording starts so the
+                                                // new file does not sit beside it.
                                                 case 1:
-                                                    mUploadableController.removeUpload(mAudioUploadableDoc);
+                                                    discardAudioUpload();
                                                     startAudioIntent();
                                                     break;
                                                 default:
@@ -292,6 +301,26 @@
         // A dialog shown here offers retrying or sending anyway, so this call ends without
         // sending.
         if (doCheckUploadsStatus && checkAndNotifyNotSentUploads()) {
+            return;
+        }
+
+        // An answer whose only text is the automatic message announces a recording; without the
+        // recording's server id that text would be posted alone, so it is refused even after
+        // "send anyway". Text written by the user is still sent without the recording.
+        if(mAudioUploadableDoc != null
+                && mAudioUploadableDoc.getGuuid().equals("")
+                && isAutoAudioMessage(content)) {
+            new MaterialAlertDialogBuilder(ForumAnswerOrCommentActivity.this)
+                    .setTitle(getString(R.string.dialog_title_forum_upload_message_failed))
+                    .setMessage(getString(R.string.dialog_message_forum_upload_message_failed))
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog,
+                                            final int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
             return;
         }
 
@@ -389,8 +418,8 @@
         if(mUploadableController != null) {
             mUploadableController.resetView();
             mUploadableController.restoreUploadInstanceState(savedInstanceState);
-            // The first restored document with the audio extension becomes the audio upload again,
-            // which also writes the automatic message into the text field over the restored text.
+            // The first restored document with the audio extension becomes the audio upload again;
+            // the automatic message is only written when the restored text field is empty.
             if(mUploadableController.getListUploadableDocuments().size() > 0){
                 for(UploadableDocument document : mUploadableController.getListUploadableDocuments()) {
                     if(document.getFilePath().endsWith(AUDIO_FILE_EXTENSION)) {
@@ -498,14 +527,53 @@
     }
 
     /**
-     * Filling the text field with the automatic message lets an answer that has only a recording
-     * pass the empty-text check in send().
+     * Filling an empty text field with the automatic message lets an answer that has only a
+     * recording pass the empty-text check in send(). Text the user already typed is kept, since it
+     * passes that check on its own.
      */
     private void onAudioUploadAdded(UploadableDocument uploadableDoc) {
         mAudioUploadableDoc = uploadableDoc;
         //auto answer valid
-        String messageToFormateur = getString(R.string.auto_answer_audio_formateur);
-        mMessageContent.setText(messageToFormateur);
+        if(mMessageContent.getText().toString().trim().isEmpty()) {
+            String messageToFormateur = getString(R.string.auto_answer_audio_formateur);
+            mMessageContent.setText(messageToFormateur);
+        }
+    }
+
+    /**
+     * Called when the recording leaves the answer (rejected, canceled, removed or replaced): its
+     * local file is deleted, and the text field is emptied only while it still holds the automatic
+     * message, so text written by the user is kept.
+     */
+    private void onAudioUploadGone() {
+        clearAudioUploadableDoc();
+        if(isAutoAudioMessage(mMessageContent.getText().toString())) {
+            mMessageContent.setText("");
+        }
+    }
+
+    /**
+     * @return true if the text is the automatic audio message, ignoring surrounding spaces
+     */
+    private boolean isAutoAudioMessage(String text) {
+        return text.trim().equals(getString(R.string.auto_answer_audio_formateur).trim());
+    }
+
+    /**
+     * Removes the current recording from the uploads and drops it, so that only one recording is
+     * ever attached.
+     */
+    private void discardAudioUpload() {
+        final UploadableDocument previous = mAudioUploadableDoc;
+        if(previous == null) {
+            return;
+        }
+        mUploadableController.removeUpload(previous);
+        // removeUpload probably reports the removal through onUploadRemovedByUser; when it does
+        // not, the recording is dropped here so that its file is still deleted.
+        if(mAudioUploadableDoc == previous) {
+            onAudioUploadGone();
+        }
     }
 
     /**
@@ -558,10 +626,16 @@
             return;
         }
 
-        UploadableDocument uploadableDoc = mUploadableController.uploadFile(file);
         // The audio check is made on the file name, so any .webm file attached becomes the audio
         // upload.
-        if(file.getName().endsWith(AUDIO_FILE_EXTENSION)) {
+        final boolean isAudio = file.getName().endsWith(AUDIO_FILE_EXTENSION);
+        // Only one recording is kept: a new one replaces the previous upload and its file.
+        if(isAudio && mAudioUploadableDoc != null) {
+            discardAudioUpload();
+        }
+
+        UploadableDocument uploadableDoc = mUploadableController.uploadFile(file);
+        if(isAudio) {
             onAudioUploadAdded(uploadableDoc);
         }
     }
@@ -588,10 +662,9 @@
     @Override
     public void onUploadRejected(String filePath, UploadFileValidity.UploadRejectionCause rejectionCause, UploadableDocument uploadableDoc) {
         // When the rejected upload is the recording, the file is deleted and the automatic message
-        // cleared, since the message stands for the audio.
+        // cleared if unchanged, since the message stands for the audio.
         if(mAudioUploadableDoc == uploadableDoc) {
-            clearAudioUploadableDoc();
-            mMessageContent.setText("");
+            onAudioUploadGone();
         }
         String s = getString(R.string.dialog_message_forum_upload_message_failed);
         // Size limits get specific messages; any other cause keeps the generic one.
@@ -621,18 +694,16 @@
     public void onUploadCanceled(String filePath, UploadableDocument uploadableDoc) {
         // A canceled recording upload resets the audio state and text the same way as a rejection.
         if(mAudioUploadableDoc == uploadableDoc) {
-            clearAudioUploadableDoc();
-            mMessageContent.setText("");
+            onAudioUploadGone();
         }
     }
 
     @Override
     public void onUploadRemovedByUser(final String filePath, final UploadableDocument uploadableDoc) {
         // Removing the recording from the list deletes its local file and clears the automatic
-        // message.
+        // message if the user has not changed it.
         if(mAudioUploadableDoc == uploadableDoc) {
-            clearAudioUploadableDoc();
-            mMessageContent.setText("");
+            onAudioUploadGone();
         }
     }
 }
